The study page tests cover only one situation on each page. The items page is only ever opened at index 1, so a page that ignores the index it is given and always starts on the second menu would still pass. Nothing checks that moving on to another menu brings up that menu's works. The group page is only tried with a single author, so a page that drops every author but the first goes unnoticed. Please cover opening on the first menu and moving to the next, and a group with two authors, and keep every existing check.

The header comment describes the present coverage plainly. The items page is opened with 6 and 1, it must open on pager index 1, and it must show the works of menu 22. The group page shows the works of author 51. Each page is therefore tried with one set of arguments and one shape of data.

That leaves a gap on the items page. The thirds reply has two menus, 21 and 22, and only the second is ever the starting point. Suppose the page ignored its second argument and always selected index 1. With the argument 1 the result is index 1, which is correct, so the present test passes. With the argument 0 the same page would still give index 1, and nothing asks about that today. I want a case where the right answer is 0, so that the two cases together show the argument is really used.

The second gap is movement. The existing items test ends by clicking a work row and waiting for STDetailWorksDelegate, so it never changes tab. A page that loaded works only for the menu it opened on would satisfy it. The new case therefore opens at 0, waits for the works of menu 21, moves the pager to 1 and waits for the works of menu 22. It reads the current index again at the end, because a page that reset the pager while works were arriving would be wrong as well.

I prefer a separate test to extending the existing one. The comment there says only menu 22 has a works reply, so the title appearing proves which menu was loaded. Adding a reply for menu 21 to that test would make the comment false and weaken the proof. The new test gives both menus works, since both are meant to be shown, and the old one keeps its narrow setup. The menus themselves are the same for both tests, so I move that one reply body into a constant, MENUS, with its text unchanged. The works replies stay inline, because they are what sets the two tests apart.

One limit has to be respected. A ViewPager normally prepares the neighbouring page early, so the works of menu 22 are probably already in the view tree while index 0 is selected. I do not assert that they are absent before the move, since that would pin down loading behaviour rather than what the reader gets. What I can pin down is that the first menu's works appear, that the index is 0, that the adapter has exactly two pages for the two menus, and that after the move the second menu's works are there with the index at 1.

Because of that early loading, the wait after setCurrentItem(1) may be satisfied at once. It still fails for a page that never loads the second menu at all, which is the fault I care about. The page count catches another one: a page that built a tab for only one of the menus would give 1 instead of 2.

On the group page the weakness is the same kind. With one author, a page that keeps only the first entry of the author list gives the same screen as a correct one. With authors 51 and 52, such a page shows 领队 and never 讲解员, and the new assertion on the second name fails. I give both authors works, so that whichever requests the page makes have an answer, and I wait for the title belonging to author 51, the first in the list.

I do not switch to the second author in that test. How that page lets a user pick an author would have to be checked first, and guessing at a view to click would tie the test to something I have not confirmed. Showing both names and the first author's works is a firm claim that follows from the page's purpose as the header states it.

The header has to change too, since it says the items page is opened with 6 and 1 and mentions only author 51. It should cover both starting indexes, the move between menus and both sizes of group. All the existing assertions stay as they are, and the replies the old items test receives are the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Checks two study pages against canned replies. The items page is opened with 6 and 1. Its menus
- * come from the thirds reply for channel 6, and it must open on pager index 1 and show the works
- * of that menu, id 22. A work row then opens the work detail. The group page, given id 4 and a
- * name, lists the group's authors and shows the works of author 51.
+ * Checks two study pages against canned replies. The items page is opened for channel 6, whose
+ * menus come from the thirds reply. Opened with index 1 it must start on the second menu, id 22,
+ * and a work row there opens the work detail. Opened with index 0 it must start on the first menu,
+ * id 21, and moving the pager to index 1 must bring the works of menu 22. The group page, given
+ * id 4 and a name, lists the group's authors, be it one or two, and shows the works of the first,
+ * author 51.
  */
 package com.valretec.edu.item.study;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyItemsTest {
 
+    /** The two menus of channel 6. Each test decides which of them get a works reply. */
+    private static final String MENUS = "{\"thirds\":[{\"id\":21,\"name\":\"红色之旅\"},{\"id\":22,\"name\":\"古镇寻访\"}]}";
+
     /**
      * Stays null until a test builds the app, so tearDown only stops an app that was created.
      */
@@ -45,7 +50,7 @@
         APP = new RunningApp();
         // Only menu 22 has a works reply, so 走进周庄 appearing shows that the page loaded the menu at
         // index 1.
-        APP.reply("thirds/tag.shtml?channelId=6&tag=2", "{\"thirds\":[{\"id\":21,\"name\":\"红色之旅\"},{\"id\":22,\"name\":\"古镇寻访\"}]}")
+        APP.reply("thirds/tag.shtml?channelId=6&tag=2", MENUS)
                 .reply("study/content/list.shtml?menuId=22", "{\"data\":[{\"id\":8,\"title\":\"走进周庄\",\"note\":\"水乡\",\"thumb\":\"z.png\","
                         + "\"author\":{\"name\":\"刘洋\",\"ndInfo\":{\"name\":\"初二\"}}}]}");
         APP.start();
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void opensOnTheFirstMenuAndMovesToTheNext() throws Exception {
+        APP = new RunningApp();
+        APP.reply("thirds/tag.shtml?channelId=6&tag=2", MENUS)
+                .reply("study/content/list.shtml?menuId=21", "{\"data\":[{\"id\":7,\"title\":\"重走长征路\",\"note\":\"山路\",\"thumb\":\"c.png\","
+                        + "\"author\":{\"name\":\"领队\",\"ndInfo\":{\"name\":\"初一\"}}}]}")
+                .reply("study/content/list.shtml?menuId=22", "{\"data\":[{\"id\":9,\"title\":\"夜游古镇\",\"note\":\"灯火\",\"thumb\":\"y.png\","
+                        + "\"author\":{\"name\":\"讲解员\",\"ndInfo\":{\"name\":\"初二\"}}}]}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(StudyItemsDelegate.instance(6, 0));
+        final StudyItemsDelegate page = APP.awaitTop(StudyItemsDelegate.class);
+        final ViewPager pager = (ViewPager) page.getView().findViewById(R.id.vp_view);
+        APP.await("first menu's works", () -> RunningApp.texts(page.getView()).contains("重走长征路"));
+        assertTrue(pager.getCurrentItem() == 0);
+        assertTrue(pager.getAdapter().getCount() == 2);
+
+        pager.setCurrentItem(1);
+        APP.await("next menu's works", () -> RunningApp.texts(page.getView()).contains("夜游古镇"));
+        // The arriving works must not send the pager back to the menu it opened on.
+        assertTrue(pager.getCurrentItem() == 1);
+    }
+
+    @Test
     public void groupShowsItsAuthorsWithTheirWorks() throws Exception {
         APP = new RunningApp();
         // The group's only author, 51, gets its works from the reading author works endpoint.
@@ -76,4 +103,19 @@
         assertTrue(RunningApp.texts(page.getView()).contains("游记小组"));
         assertTrue(RunningApp.texts(page.getView()).contains("陈老师"));
     }
+
+    @Test
+    public void groupWithTwoAuthorsShowsBothAndTheWorksOfTheFirst() throws Exception {
+        APP = new RunningApp();
+        APP.reply("st/group/author/list.shtml?groupId=4", "{\"data\":[{\"id\":51,\"name\":\"领队\",\"thumb\":\"l.png\"},"
+                + "{\"id\":52,\"name\":\"讲解员\",\"thumb\":\"j.png\"}]}")
+                .reply("readings/author/works/list.shtml?authorId=51", "{\"data\":[{\"id\":71,\"title\":\"路线规划\",\"note\":\"两天\",\"thumb\":\"r.png\"}]}")
+                .reply("readings/author/works/list.shtml?authorId=52", "{\"data\":[{\"id\":72,\"title\":\"讲解技巧\",\"note\":\"五点\",\"thumb\":\"s.png\"}]}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(StGroupDelegate.instance(4, "游记小组"));
+        final StGroupDelegate page = APP.awaitTop(StGroupDelegate.class);
+        APP.await("first author's works", () -> RunningApp.texts(page.getView()).contains("路线规划"));
+        assertTrue(RunningApp.texts(page.getView()).contains("领队"));
+        assertTrue(RunningApp.texts(page.getView()).contains("讲解员"));
+    }
 }
